Tapping a brand in the home theater list compares the row's text with each entry's name using `!=`. That checks whether they are the same String object, not whether they hold the same text. When the row text is a different object holding the same brand, the tap never resolves to the right entry. The forward walk then keeps going past the last entry and fails with an index error instead of opening the remote.

Brands should be matched by their text. A tap that finds no matching entry should end quietly, with a log message, rather than failing.

The click handler reads the brand from the row's `txt_pdt_name` view into `brandname`. It then checks whether the entry at the clicked `position` has the same name. If so, it starts that entry's activity directly. If not, it walks forward from `position` until it finds the entry with that name.

Both checks use `textView.getText().toString() != ...getName()`. That is a reference comparison. It only says "equal" when both sides are literally the same String instance.

Whether they are the same instance depends on how the adapter fills the row and on what the text view keeps internally. `getText()` returns a CharSequence, and `toString()` on it need not hand back the String the adapter passed in. So equal text can still count as a mismatch. When that happens in the walk, every entry looks different from the row. `x` keeps growing until `devices.get(x)` is asked for index 8 of an eight-entry list, and the tap fails with an index error instead of opening a remote.

The direct case has the same weakness. If the entry at `position` is the right one but the instances differ, the code still goes into the walk. There it fails in the same way.

The fix is to compare by content: `brandname.equals(...getName())`. `brandname` already holds the row text as a String, so using it in both comparisons also avoids calling `getText().toString()` again. `brandname` cannot be null, since it comes from `toString()`. If an entry's name were null, `equals` would just return false.

I considered comparing through `textView.getText()` with a CharSequence helper. That gains nothing, because the handler already has the String it later puts in the intent extra. Using the same value for matching and for the extra keeps them consistent.

With content comparison, a row whose brand exists among `devices` is always found. Filtering only removes rows, so the matching entry index is at or after the row position. Still, the walk's `while (true)` has no bound. If a row's text ever differed from every entry at or after `position`, for example because of a spelling mismatch in the adapter, it would still overrun the list.

I am bounding the loop with `x < devices.size()`. After the loop, if `x` has reached the size, I log a warning under the existing `>>>>>>>>` tag and start nothing. When a match is found, `break` leaves `x` below the size, so the warning is skipped and the handler ends as before. The comment about the walk stopping at the end of `devices` needs to say this.

Two examples. Unfiltered list, tap on "Bose" at position 3. Today, if the row's String is a different instance from the entry's, the first check fails, and the walk compares "Bose" against Bose, Samsung, LG, Haier and Toshiba by reference. Nothing matches, and `get(8)` throws. With `equals`, the first check sees "Bose" equal to `devices.get(3).getName()`. The else branch starts `LocalPowerActivity` with `STRING_I_NEED` set to "Bose" and `STRING_I_NEED_FOR_DEVICES` set to "HomeTheater".

Filtered list showing only Toshiba at position 0. With `equals`, the walk skips entries 0 to 6 and stops at 7. It starts `FragmentMyActivity` with "Toshiba". Before, it might again run past index 7.

The extras, the log lines, the tag, the activity classes and the branch order all stay as they are. The only behaviour a caller notices is that taps now open the right screen, or start nothing when no entry matches, instead of failing.

A test should pin down a few cases. Tapping a brand whose row text is a new String with the same characters must start the activity of the entry with that name. A filtered row at a position below its entry index must resolve forward to that entry. A row text matching no entry must start nothing and not throw.

@@ -97,10 +97,13 @@
                 Intent I2;
                 // The branches are ordered opposite to the other list screens: the mismatch case
                 // walks forward, and the else branch handles the entry at position directly.
-                if (textView.getText().toString() != RemoteHomeTheaterList.this.devices.get(x).getName()) {
-                    // Walk forward from the clicked position to the entry with the row's name, and start its activity once
-                    while (true) {
-                        if (textView.getText().toString() != RemoteHomeTheaterList.this.devices.get(x).getName()) {
+                // Names are compared by content; the row text need not be the same String object as
+                // the entry's name, so an identity comparison could miss and run the walk off the end.
+                if (!brandname.equals(RemoteHomeTheaterList.this.devices.get(x).getName())) {
+                    // Walk forward from the clicked position to the entry with the row's name, and start its activity once;
+                    // the walk stops at the end of devices if no entry carries the name.
+                    while (x < RemoteHomeTheaterList.this.devices.size()) {
+                        if (!brandname.equals(RemoteHomeTheaterList.this.devices.get(x).getName())) {
                             x++;
                             continue;
                         }
@@ -118,6 +121,10 @@
                         // nothing follows the if-else.
                         break;
                     }
+                    if (x >= RemoteHomeTheaterList.this.devices.size()) {
+                        // No entry at or after position carries the row's brand, so nothing is started.
+                        Log.w(">>>>>>>>", "No home theater entry for " + brandname);
+                    }
                 } else {
                     // Direct case: the entry at the clicked position already carries the row's
                     // brand.
